When the login sync runs, a failed trip, unfinished-task or customer-visit request only reaches the subscriber as an empty item, so the caller cannot tell which of them is out of date. The only remedy is to repeat the whole sync, although most of it may have succeeded. After a sync, callers should be able to ask which of these three states failed to refresh, and to request just those again. A state that later refreshes should stop counting as failed. The existing full sync must keep emitting and completing as it does today.

The full sync starts every step together and merges the results. The comment in syncDataFromServer states the contract plainly: each step turns its errors into a null item, the merged stream completes once every step has finished, and subscribers must accept null items. That is a sensible design for login, because one bad request does not stop the others. The price is that the information about what went wrong dies inside the step.

A null item says nothing about its source. The merged stream emits in completion order, so position does not help either, and since the element type is Object there is nothing on a null to inspect. The fallback in each step does write a log line, such as the one starting with "2->" for the trip state, but a log line is no use to a screen that wants to tell the worker something or offer a retry.

I limit this to three states: the trip, the unfinished-task count and the customer currently being visited. These describe what a worker is in the middle of doing, so acting on an old value is awkward in a way that a late watermark or menu setting probably is not. Covering every step would mean touching many more fallbacks for little gain, and the same mechanism can be extended later if a need shows up.

The question is where to observe a failure. Looking for nulls on the merged stream is the tempting option because it needs a single place, but it cannot name the step. Wrapping each step from outside, at the point where it is handed to merge, would name it, yet by then the error has already been replaced by a null. I would be treating a null as proof of failure, and a request that is answered with an empty body may probably produce the same null.

So the observation has to sit just upstream of onErrorReturn, where the real error signal still exists. I use a small transformer, trackWorkState, composed between the storing callback and the fallback. It removes the state's mark when an item passes and adds the mark when an error passes. It neither changes the item nor swallows the error, so the fallback still receives the same Throwable and the subscriber still gets the same single item as before.

Sitting after the storing callback matters as well. If that callback throws while writing the reply, RxJava turns the exception into an error for everything downstream, so the state is marked as failed even though the request itself succeeded. That is the answer I want, because the local value may not have been refreshed. Had I put the tracking ahead of the storing callback, such a case would look like a success.

The marks live in one set on the manager. The steps run in parallel, and the fallbacks come before applySchedulers, so the callbacks probably fire on several background threads at once while the screen reads the result elsewhere. A synchronized set covers the single add, remove and contains calls. For the public getter I return a fresh ArrayList, so a caller can loop over it freely while a request is still finishing. The set underneath is a TreeSet, which keeps the reported order stable.

I considered clearing the whole set at the start of every sync. That ties correctness to the moment the method is called, and the streams here are built before they are subscribed; an Observable that is created and then dropped would erase a genuine failure. Letting each state clear its own mark only when it really refreshes avoids this. It also means that a request cancelled halfway leaves the earlier verdict alone, which is the cautious result.

The task count needs some care, because there are two variants of that step and VersionUtil.isSanitationVersion picks one. Both stand for the same state from the caller's point of view, so both share one identifier. The retry makes the same choice as the full sync. If I gave them separate marks, a failure of one variant could linger after the other had refreshed the count, and a retry could then run the wrong one.

The retry method gathers only the steps whose mark is set and merges them. It keeps the habits of the full sync: steps are chosen and built when the method is called, a state that fails again arrives as a null item, and the stream still completes. With nothing marked, the list is empty and merging it completes at once without any request, so callers need no check of their own beforehand. The type witness on merge is there because the element types differ between steps.

Take a sync where the trip request times out, while the task count and the visit come back normally. Today the subscriber receives one null among the other items, and to refresh the trip it has to call syncDataFromServer again with everything in it. With the marks in place, getFailedWorkStates returns a list holding only 1, the trip value, and retryFailedWorkStates runs step6_TravelStatesCheck alone. If that succeeds the list becomes empty; if it fails, the list still holds 1 and the caller may try again.

For a second case, suppose isSanitationVersion is true and both the task count and the visit fail. At present that is two nulls that cannot be told apart. Afterwards the list reads 2 and 3, and the retry merges step75_TaskNumStatesCheck with step8_VisitingCustomerStatesCheck. If only the visit recovers, 3 disappears and 2 stays, so a further retry sends just the collection-task request.

Existing callers see no difference. The login presenter goes on using syncDataFromServer on its manager, with the same signature, the same items and the same completion. The one thing to keep in mind is that the marks belong to the instance, so whoever wants to query or retry has to hold on to the manager that ran the sync. I keep them in memory on purpose: a saved failure from an earlier run would say little about the present state. I also extend the comment in syncDataFromServer so that a reader learns where the failures can be looked up.

A test should pin down that a failing trip step yields exactly its own identifier and still one null item, that a later success removes the identifier, and that an exception thrown in the storing callback counts as a failure. It should also check that a retry with no failures completes without emitting, and that either task variant clears the shared mark. Changing the returned list must not affect the manager. Finally, a full sync with one failure should still complete and deliver the items of the other steps, because that is the behaviour the login flow relies on.

@@ -75,9 +75,12 @@
 import com.vallalor.utils.encrypt.AESUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -97,6 +100,18 @@
      */
     private NoticeInterface mNoticeInterface;
     private NoticeStatusImp mNoticeStatusImp;
+
+    //工作状态标识：行程(差旅)状态
+    public static final int WORK_STATE_TRAVEL = 1;
+    //工作状态标识：未完成任务数，普通任务与收款任务共用
+    public static final int WORK_STATE_TASK = 2;
+    //工作状态标识：正在拜访的客户
+    public static final int WORK_STATE_VISIT = 3;
+    /**
+     * Work states whose latest finished sync failed. The sync steps run in parallel, so the set is
+     * synchronized; a state leaves it only when that state is refreshed successfully.
+     */
+    private final Set<Integer> mFailedWorkStates = Collections.synchronizedSet(new TreeSet<Integer>());
 
     public LoginDataManager(Context context) {
         // Delegates with isCommitIdentity false, so all three helpers are created.
@@ -394,7 +409,8 @@
                             }
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, PostInitStatusResponseContent>() {
+                }).compose(this.<PostInitStatusResponseContent>trackWorkState(WORK_STATE_TRAVEL))
+                .onErrorReturn(new Func1<Throwable, PostInitStatusResponseContent>() {
                     @Override
                     public PostInitStatusResponseContent call(Throwable throwable) {
                         Logger.I("2->同步出错：同步用户差旅状态错误");
@@ -423,7 +439,8 @@
                         ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.notification_task_new);
                         CheckBizStatusDownloadService.setNotifiedTask(false);
                     }
-                }).onErrorReturn(new Func1<Throwable, GetTaskInfos>() {
+                }).compose(this.<GetTaskInfos>trackWorkState(WORK_STATE_TASK))
+                .onErrorReturn(new Func1<Throwable, GetTaskInfos>() {
                     @Override
                     public GetTaskInfos call(Throwable throwable) {
                         Logger.I("3->同步出错：同步任务数状态错误");
@@ -451,7 +468,8 @@
                         ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.string.notification_task_new);
                         CheckBizStatusDownloadService.setNotifiedTask(false);
                     }
-                }).onErrorReturn(new Func1<Throwable, GetCollectionTaskInfos>() {
+                }).compose(this.<GetCollectionTaskInfos>trackWorkState(WORK_STATE_TASK))
+                .onErrorReturn(new Func1<Throwable, GetCollectionTaskInfos>() {
                     @Override
                     public GetCollectionTaskInfos call(Throwable throwable) {
                         Logger.I("3->同步出错：同步任务数状态错误");
@@ -490,7 +508,8 @@
                             }
                         }
                     }
-                }).onErrorReturn(new Func1<Throwable, PostCustomerFeedResponse>() {
+                }).compose(this.<PostCustomerFeedResponse>trackWorkState(WORK_STATE_VISIT))
+                .onErrorReturn(new Func1<Throwable, PostCustomerFeedResponse>() {
                     @Override
                     public PostCustomerFeedResponse call(Throwable throwable) {
                         Logger.I("4->同步出错：同步是否有正在拜访的客户错误:" + throwable.getMessage());
@@ -783,12 +802,62 @@
 
     /*****************************  数 据 同 步 部 分 ********************************************/
 
+    //记录某一工作状态的同步结果，须放在onErrorReturn之前，否则错误已被替换为null
+    private <T> Observable.Transformer<T, T> trackWorkState(final int workState) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        mFailedWorkStates.remove(workState);
+                    }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also reached when storing the reply throws, since the local value may
+                        // then be out of date as well.
+                        mFailedWorkStates.add(workState);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 获取同步失败的工作状态(WORK_STATE_XXX)，全部成功时返回空列表
+     */
+    public List<Integer> getFailedWorkStates() {
+        // A copy, so the caller may iterate while a sync is still running.
+        return new ArrayList<Integer>(mFailedWorkStates);
+    }
+
+    /**
+     * 仅重新同步失败的工作状态，没有失败时不发请求直接结束
+     */
+    public Observable<Object> retryFailedWorkStates() {
+        // As in syncDataFromServer, the steps are chosen when this method is called, and a state
+        // that fails again is emitted as a null item.
+        List<Observable<?>> steps = new ArrayList<>();
+        if (mFailedWorkStates.contains(WORK_STATE_TRAVEL)) {
+            steps.add(step6_TravelStatesCheck());
+        }
+        if (mFailedWorkStates.contains(WORK_STATE_TASK)) {
+            steps.add(VersionUtil.isSanitationVersion(context) ? step75_TaskNumStatesCheck() : step7_TaskNumStatesCheck());
+        }
+        if (mFailedWorkStates.contains(WORK_STATE_VISIT)) {
+            steps.add(step8_VisitingCustomerStatesCheck());
+        }
+        return Observable.<Object>merge(steps);
+    }
+
     //同步服务端数据,有些不需发生错误权限就不判断了
     public Observable<Object> syncDataFromServer() {
         // merge subscribes to all steps at once and emits their items in completion order. Because
         // each step turns its errors into a null item, the merged stream completes once every step
         // has finished, and subscribers must accept null items. The task-count variant is chosen
-        // once, when this method is called.
+        // once, when this method is called. Failed trip, task and visit states can be read from
+        // getFailedWorkStates afterwards and repeated with retryFailedWorkStates.
         return Observable.merge(step5_ClientPermissionStateCheck()//(各模块)客户端权限状态
                 , step6_TravelStatesCheck()//(行程)用户差旅状态
                 , VersionUtil.isSanitationVersion(context) ? step75_TaskNumStatesCheck() : step7_TaskNumStatesCheck()// (任务)任务数状态(收款部分)
